The reading map repository can only load lessons for one series at a time. A screen that shows several series has to start a separate request for each code, remember which response belongs to which series, and skip repeated codes itself. Please let a caller pass a list of series codes, with the same pad switch as today, and receive each series' result as soon as it arrives, labelled with its code. A repeated code should be requested only once, and one failing series must not hide the others. Single-series loading must behave exactly as it does now.

Today getReadingList takes one nullable seriesCode and a pad flag, builds a parameter map, runs requestData inside postApiWithRefreshToken, passes the result through interceptForLogin and returns a Flow holding that single ApiResponse. Nothing in the response type says which series was asked for. ReadingMapViewModel calls it with one code and a pad flag, which suits a page that shows one series. A page that shows several would have to loop over the codes and pair up codes and responses itself.

The gap is awkward because everything worth reusing sits inside getReadingList and ends in toFlow. A loop over the public method would produce one Flow per code, and each of those would need collecting and labelling. The request itself, with its parameter rules and its catch block, is exactly what a multi-series call needs. I therefore move that part into a private suspend function, requestLessons, which returns the plain ApiResponse. getReadingList then becomes requestLessons followed by toFlow, so its parameters, its error text and the order of its steps stay the same.

The new public function, getReadingLists, takes a List<String> and the pad flag. It returns a Flow of SeriesLessons, a small data class holding the seriesCode and its response. I considered returning one map from code to response, which would be simpler to consume. However, a map can only be delivered once the last series has answered, so one slow series would hold back all the others. Emitting per series lets a screen fill in gradually, and a caller who wants everything at once can still collect into a list.

A Pair would also carry the two values, but first and second say little at the call site, and a code is easily confused with other strings. I nest the data class in the repository because it only describes the output of this one function. I leave ReadingServerApi alone: the new function is an addition on the class, ReadingMapViewModel already holds the repository by its concrete type, and any other implementer of the interface keeps compiling.

Take the codes "A", "B" and "A" with pad set to true. With the present lines, a caller makes three getReadingList calls, and the request for A, with seriesCode "A" and clientType "pad", is sent twice. The caller gets three unlabelled responses. With the new function, the distinct codes are "A" and "B", so two requests are made with those same parameters. The Flow emits SeriesLessons for "A", then SeriesLessons for "B", and completes.

Failures stay local to their series. Suppose the call for "A" throws an exception without a message inside requestLessons. The catch block there produces a response with code -1 and the text 网络请求异常, exactly as getReadingList does for a single series today. That response is emitted under "A", and the loop goes on to "B". I do not stop at the first failure, because a screen with one broken row is more useful than an empty one, and the label tells the caller which row to retry.

The requests run one after another rather than in parallel. requestData makes a blocking POST, and every call goes through postApiWithRefreshToken, which probably renews an expired token. Several calls hitting an expired token at the same moment could each trigger a renewal, and I do not want to introduce that race for a convenience function. Sequential calls also give a predictable order, namely the first occurrence of each code in the list.

There is one difference in timing that callers need to know about. getReadingList does its request before it returns the Flow, while the new function does its requests during collection. The blocking work therefore happens in the collector's context, and the comment on the function says so. I could add flowOn with an IO dispatcher, but that would also move interceptForLogin to a thread the caller did not choose, and it would let requests run ahead of a collector that only wants the first result. Leaving the dispatcher to the caller matches how the suspend functions behave here.

A few edge cases follow from this shape. An empty list gives a Flow that completes without a request. The list is reduced to its distinct codes when the function is called, so changing a mutable list afterwards does not alter what is loaded. If the collector is cancelled, the blocking request in progress finishes, but the emit that follows checks for cancellation and no further series is requested. One point still has to be checked: interceptForLogin runs once per series, so a logged-out user may trigger it repeatedly.

Tests should pin down the order and labels for a list with a repeated code, the absence of requests for an empty list, and a failing first series followed by a successful second one. They should also confirm that getReadingList still sends an empty string for a null seriesCode and adds clientType only for pad, since both entry points now share that code. The file's opening comment describes every public method as ending in toFlow, which the new function does not do, so that comment needs to mention the exception.

@@ -2,7 +2,9 @@
  * Fetches reading-map series and lesson lists from the backend as Flows of ApiResponse. Each
  * public method builds its parameters and runs requestData inside postApiWithRefreshToken, then
  * interceptForLogin. Any exception thrown there becomes a code -1 response, which toFlow turns
- * into a Flow. requestData makes a blocking POST through HttpApiManager and parses the body with
+ * into a Flow. getReadingLists differs: it makes such a call once per series while its Flow is
+ * being collected, and emits one SeriesLessons for each.
+ * requestData makes a blocking POST through HttpApiManager and parses the body with
  * Gson.
  */
 package com.iflytek.preeducation.pages.reading
@@ -19,9 +21,17 @@
 import com.iflytek.preeducation.pages.reading.model.LessonModel
 import com.iflytek.preeducation.pages.reading.model.SeriesModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
 
 class ReadingMapSourceRepo : BaseRepository(), ReadingServerApi {
+    // One emission of getReadingLists: the series that was asked for and the response it got. A
+    // request that failed with an exception is reported here as a code -1 response.
+    data class SeriesLessons(
+        val seriesCode: String,
+        val response: ApiResponse<List<LessonModel>>
+    )
+
     override suspend fun getHomeCategoryList(): Flow<ApiResponse<List<SeriesModel>>> {
         val response: ApiResponse<List<SeriesModel>> = try {
             postApiWithRefreshToken({
@@ -37,20 +47,51 @@
         seriesCode: String?,
         pad: Boolean
     ): Flow<ApiResponse<List<LessonModel>>> {
+        return requestLessons(seriesCode, pad).toFlow()
+    }
+
+    /**
+     * Loads the lessons of several series and emits each result as soon as it arrives.
+     *
+     * The series are requested one after another, in the order of their first occurrence in
+     * [seriesCodes], and a repeated code is requested only once. A series that fails is emitted
+     * with its error response, and the remaining series are still loaded. An empty list gives a
+     * Flow that completes without any request.
+     *
+     * Unlike [getReadingList], the requests are made while the Flow is collected, so it has to be
+     * collected in a context where blocking calls are allowed.
+     */
+    fun getReadingLists(
+        seriesCodes: List<String>,
+        pad: Boolean
+    ): Flow<SeriesLessons> {
+        // Taken here, so that later changes to the caller's list don't affect the Flow.
+        val codes = seriesCodes.distinct()
+        return flow {
+            for (code in codes) {
+                emit(SeriesLessons(code, requestLessons(code, pad)))
+            }
+        }
+    }
+
+    // Requests the lessons of one series; any exception becomes a -1 response
+    private suspend fun requestLessons(
+        seriesCode: String?,
+        pad: Boolean
+    ): ApiResponse<List<LessonModel>> {
         // A null seriesCode is sent as an empty string, and clientType is added only for pad, e.g.
         // ("A", true) gives {"seriesCode":"A","clientType":"pad"}.
         val map = mutableMapOf("seriesCode" to (seriesCode?:""))
         if(pad){
             map["clientType"] = "pad"
         }
-        val response: ApiResponse<List<LessonModel>> = try {
+        return try {
             postApiWithRefreshToken({
                 requestData<List<LessonModel>>("/children/hzs4/getHzS4LessonListBySeriesCode", map)
             }, 1).interceptForLogin()
         }catch (e:Exception){
            ApiResponse(-1,e.message ?:"网络请求异常",null)
         }
-        return response.toFlow()
     }
 
     // Posts the params as JSON to the env-prefixed path and parses the body; any failure becomes a -1 response
